List screens only tie their scrolling to the top bar if the bar has already been handed to the fragment when the list is attached. If the host supplies the bar afterwards, the attach request is dropped silently and the bar never reacts to scrolling for as long as that view lives. The result should not depend on call order: a list attached first must follow the bar as soon as one is supplied, exactly once, and with the fragment's own animation threshold. Screens that already have their bar must behave as they do now, and no list may be retained after its view is destroyed.

The two `attachNavbarToScroll` overloads share one guard: they act only when `mNavbar` and the given list are both non-null. When the list is null there is nothing to do, so returning is right. When the navbar is null, though, the method also returns, and the request vanishes. Nothing records that a list wanted to be linked, and nothing tells the caller that it was not.

The other half of the problem is `setNavbar`. It assigns the field and stops there. So the link between list and navbar is made only if `setNavbar` runs first and `attachNavbarToScroll` second. In the opposite order both calls succeed, neither complains, and the scroll helper is never built. That is an ordering contract which neither signature expresses.

I think the bad order is a realistic one. The list fragments of this program build on this class and call `attachNavbarToScroll` with their own list, while the navbar arrives from outside through a public setter. A host that creates the fragment itself can set the navbar before the view exists. When the framework recreates the fragment, the host probably gets hold of it later, possibly after its view is built. I would still check the hosts, but the base class should not rely on their timing.

Take a concrete case with a `ListView` L and a navbar N, and a fragment that leaves the threshold at its default of 0. Today `attachNavbarToScroll(L)` runs with `mNavbar` null, the condition is false, and no builder is created. Then `setNavbar(N)` stores N. The outcome is zero helpers, and L scrolls without N ever hearing about it. With the new code the first call puts L into `mListsAwaitingNavbar`, and `setNavbar(N)` takes it out and builds one helper from N, L and 0.

The usual order must come out unchanged. `setNavbar(N)` finds nothing waiting and only stores the field. `attachNavbarToScroll(L)` then sees a navbar and builds one helper on the spot, through the same calls on the builder: the list first, the threshold next, then `build()`. That is one helper before and one helper after, built at the same moment as now.

One alternative is to ask every subclass to postpone its attach call until the navbar is there. That spreads a base class concern over all the lists and leaves the trap open for the next one. Another is to have hosts call some extra method after setting the navbar, which is the same contract under a new name. Since this class owns both the setter and the attach methods, it is the one place where the two events can meet, and no caller has to change.

For the memory itself I considered a single field holding the last list. That would quietly lose a list if a fragment attached two of them before the navbar came, whereas today two attach calls with a navbar present link both. A collection keeps that parity. Both `RecyclerView` and `ListView` are `ViewGroup`s, so one `ArrayList<ViewGroup>` serves both overloads, and I check that a list is not already in it so that repeated early requests give a single link.

Exactly once matters because I do not know how the helper behaves when it is built twice for the same list; probably it registers a second listener. So `setNavbar` empties the waiting collection before it links anything. If the host calls `setNavbar(N)` a second time, nothing is waiting and no second helper appears. I copy the collection first, so the loop is not disturbed should linking lead back into an attach call.

There is one more way to reach a double link. `mNavbar` is protected, so a subclass could assign it directly without going through the setter, leaving a list in the waiting collection. If that list is attached again, it is linked immediately, and a later `setNavbar` would link it once more. Removing the list from the collection before the immediate link closes that gap at the cost of one line.

Passing null to `setNavbar` stays legal. The field becomes null and the waiting lists simply go on waiting, so a null followed by a real navbar still ends in a link. Replacing one navbar by another is a different matter. Lists already linked to the first stay with it, as they do now, because the code I have before me only builds helpers and offers no way to undo one. Linking them again might drive two bars from one scroll. I say this in the comment on the setter, so that the limit is stated.

Holding views in a field brings a lifetime obligation. A fragment can outlive its view, and a waiting list from a destroyed view must neither be kept in memory nor be linked when a navbar finally arrives. Clearing the collection in `onDestroyView` settles both. If the view is created again, the subclass asks again with its fresh list, and that request is either served at once or waits in turn. Subclasses with their own `onDestroyView` have to call super anyway, since the framework insists on it.

The threshold needs a little care, because `getTemplateNavbarAnimationThreshold` is now sometimes called from `setNavbar` instead of from the attach call. An override probably reads a dimension from resources, which requires an attached fragment. Lists wait only between the attach request and `onDestroyView`, and in that window the fragment is normally attached, so asking at link time is safe. It also beats capturing the value early, since the helper then gets whatever is current when it is built. I add a comment there for people who override it.

The two overloads currently repeat the same four builder statements, differing only in `setRecycler` versus `setListview`. Adding the waiting logic to each would double the duplication. I keep both protected signatures, because subclasses call them, and let them delegate to one private method that decides between linking and waiting, and another that builds the helper. The second needs an `instanceof` choice, which is acceptable because only the two typed overloads can feed it.

A test should pin down the order independence: attach then set, and set then attach, each leave one working link, for a recycler and for a list view. It should also cover two lists waiting together, the same list requested twice before the navbar comes, a null navbar followed by a real one, and a repeated `setNavbar` with the same instance. The last case worth having is a list that waits, a destroyed view, and then a navbar: nothing should be linked, and the fragment should no longer hold that list.

@@ -27,6 +27,8 @@
 
 /**
  * Generic implementation of the {@link Fragment} to show the different Lists of this application. It implements a basic navbar support.
+ * The navbar and the scrolling lists can be given in any order: a list attached before the navbar is known is linked
+ * as soon as {@link #setNavbar(CommonNavbar)} provides one.
  *
  */
 public abstract class SimpleMulticatListFragment extends Fragment implements IDataManager.ItemsListener, SwipeRefreshLayout.Callbacks {
@@ -61,8 +63,14 @@
 	/** The height of the navbar plus the category and sorting headers */
 	protected int               mUnderNavbarHeight;
 
-	/** The object to manage the top statusbar/navigationbar. */
+	/** The object to manage the top statusbar/navigationbar. Can be null until the host calls {@link #setNavbar(CommonNavbar)}. */
 	protected CommonNavbar      mNavbar;
+
+	/**
+	 * The lists of the current view that asked to be linked to the navbar while there was none.
+	 * Emptied when the navbar arrives, or when the view is destroyed.
+	 */
+	private final ArrayList<ViewGroup> mListsAwaitingNavbar = new ArrayList<ViewGroup>();
 
 	/** The progressbar, displayed when the list is loading. */
 	protected ProgressBar       mProgressBar;
@@ -159,6 +167,16 @@
         computeUnderNavbarHeight();
 
         return mRootView;
+    }
+
+    /**
+     * Forgets the lists still waiting for a navbar: they belong to the view being destroyed,
+     * and must be neither retained nor linked later.
+     */
+    @Override
+    public void onDestroyView() {
+        mListsAwaitingNavbar.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -217,8 +235,32 @@
         mUnderNavbarHeight = NavbarUtils.getNavbarHeight(mSectionId) + mCircleHeight ;
     }
 
+	/**
+	 * Gives the navbar that follows the scroll of this fragment's lists.
+	 * The lists attached before this call are linked to it now. The lists already linked to a previous navbar stay with that one.
+	 *
+	 * @param navbar the navbar to use, or null if there is none (the waiting lists then keep waiting)
+	 */
 	public void setNavbar(CommonNavbar navbar) {
         mNavbar = navbar;
+        linkAwaitingLists();
+    }
+
+    /**
+     * Links every waiting list to the current navbar, once.
+     */
+    private void linkAwaitingLists() {
+        if (mNavbar == null || mListsAwaitingNavbar.isEmpty()) {
+            return;
+        }
+
+        // Emptied first, so that a list can never be linked twice
+        final ArrayList<ViewGroup> awaitingLists = new ArrayList<ViewGroup>(mListsAwaitingNavbar);
+        mListsAwaitingNavbar.clear();
+
+        for (ViewGroup list : awaitingLists) {
+            linkToNavbar(list);
+        }
     }
 
 	public String getSectionId() {
@@ -233,24 +275,52 @@
 		this.mSubsectionIndex = subsectionIndex;
 	}
 
+    /**
+     * Makes the navbar follow the scroll of the given list, now or as soon as a navbar is provided.
+     */
     protected void attachNavbarToScroll(RecyclerView recyclerView) {
-        if (mNavbar != null && recyclerView != null) {
-            final NavbarScrollHelper.Builder builder = new NavbarScrollHelper.Builder(mNavbar);
-            builder.setRecycler(recyclerView);
-            builder.setAnimThreshold(getTemplateNavbarAnimationThreshold());
-            builder.build();
-        }
-    }
-
+        linkOrAwaitNavbar(recyclerView);
+    }
+
+    /**
+     * @see #attachNavbarToScroll(RecyclerView)
+     */
     protected void attachNavbarToScroll(ListView listView) {
-        if (mNavbar != null && listView != null) {
-            final NavbarScrollHelper.Builder builder = new NavbarScrollHelper.Builder(mNavbar);
-            builder.setListview(listView);
-            builder.setAnimThreshold(getTemplateNavbarAnimationThreshold());
-            builder.build();
-        }
-    }
-
+        linkOrAwaitNavbar(listView);
+    }
+
+    private void linkOrAwaitNavbar(ViewGroup list) {
+        if (list == null) {
+            return;
+        }
+
+        if (mNavbar != null) {
+            // The list may have been waiting if a subclass assigned the navbar directly
+            mListsAwaitingNavbar.remove(list);
+            linkToNavbar(list);
+        } else if (!mListsAwaitingNavbar.contains(list)) {
+            mListsAwaitingNavbar.add(list);
+        }
+    }
+
+    /**
+     * Builds the scroll helper between the current navbar and the given {@link RecyclerView} or {@link ListView}.
+     */
+    private void linkToNavbar(ViewGroup list) {
+        final NavbarScrollHelper.Builder builder = new NavbarScrollHelper.Builder(mNavbar);
+        if (list instanceof RecyclerView) {
+            builder.setRecycler((RecyclerView) list);
+        } else {
+            builder.setListview((ListView) list);
+        }
+        builder.setAnimThreshold(getTemplateNavbarAnimationThreshold());
+        builder.build();
+    }
+
+    /**
+     * The animation threshold given to the scroll helper. It is read when a list is linked to the navbar,
+     * which happens during {@link #setNavbar(CommonNavbar)} for the lists that were waiting.
+     */
     protected int getTemplateNavbarAnimationThreshold() {
         return 0;
     }
